Passing a null title hides the title, but the message callout cannot get it back. A later call with real text only changes the text of a view that is no longer in the layout, so the title stays missing. While the title is hidden, the content text also keeps its small 3dp top gap and sits cramped against the top edge. The title should reappear when text is supplied again, and the content should have the full top gap while it stands alone.

Today setTitleText removes titleView from the layout when it gets null, and otherwise only calls setText on it. Nothing ever adds the view back. Once a callout has been shown without a title, a later non-null title is set on a detached view and never appears. The comment in the method admits this but does not fix it. ShowCaseView keeps two message views and calls setTitleText on each with title and title2. Reusing a view for a step with a title after a step without one is an ordinary case, so this is a real defect and not a hypothetical one.

There is a second effect of the same removal. The constructor splits the vertical padding: the title gets 10dp on top and 3dp below, and the content gets 3dp on top and 10dp below, so the two texts sit close together. When the title is gone, the content's 3dp top padding becomes the outer edge of the callout. The result is lopsided, with 10dp at the bottom and only 3dp at the top. At density 2.75 that is 8px on top against 27px below. Restoring the title without also handling this padding would leave the hiding case looking wrong, so both belong in one fix.

To restore the title, I check whether titleView has no parent and then add it at index 0, so it lands above contentView again and not below it. Calling removeView twice is harmless, so repeated nulls need no guard. For the padding, the constructor's local padding values are not kept. I could promote them to fields, but the views already carry these values. contentView.getPaddingBottom() is the full 10dp value and titleView.getPaddingBottom() is the small 3dp value, and neither changes anywhere else. Reading them avoids new state and keeps the density arithmetic in one place. The left and right paddings are read back too, so the raw 100 and 110 stay as they are.

With the title hidden at density 2.75, the content's padding becomes 100, 27, 110, 27 instead of 100, 8, 110, 27. A later setTitleText("Tip") now puts the title back as the first child, showing "TIP" because of setAllCaps, and returns the content to 100, 8, 110, 27. Before, it only set the text on the detached view. Gravity set through setTextGravity while the title was detached still applies, because it was set on the view itself. Calling setTitleText with text when the title was never removed behaves exactly as today.

The constructor comment about the small padding between the texts should mention that the content's top padding widens while the title is hidden. The method's own comment about the removal not being undone becomes false and has to go. A test should cover this sequence: null, then text, then null. It should check that getChildCount goes 1, 2, 1, that titleView is at index 0 after restoring, and that contentView.getPaddingTop() switches between the full value and the small one.

@@ -57,7 +57,8 @@
         titleView = new TextView(context);
         // The horizontal paddings of 100 and 110 are raw pixels that do not scale with density.
         // The small 3dp padding sits under the title and above the content, keeping the two texts
-        // close together.
+        // close together. While setTitleText keeps the title removed, the content's top padding is
+        // widened to the full 10dp so the callout stays balanced.
         titleView.setPadding(100, padding,110, padding1);
         titleView.setAllCaps(true);
         TextViewCompat.setTextAppearance(titleView, TextStyleIds.TextStyle_ButtonBold_Red);
@@ -112,15 +113,26 @@
     }
 
     /**
-     * Sets the title text, or removes the title view when the text is null.
+     * Sets the title text, or removes the title view when the text is null. A later non-null call
+     * puts the title view back above the content.
      */
     public void setTitleText(String text) {
-        // A later non-null call does not undo the removal; it only sets text on the detached title
-        // view.
+        // The content's bottom padding holds the full vertical padding and the title's bottom
+        // padding holds the small one; they are reused so the content keeps balanced edges.
+        int fullPadding = contentView.getPaddingBottom();
         if (text == null) {
             removeView(titleView);
+            contentView.setPadding(contentView.getPaddingLeft(), fullPadding,
+                    contentView.getPaddingRight(), fullPadding);
         } else {
             titleView.setText(text);
+            if (titleView.getParent() == null) {
+                addView(titleView, 0, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                contentView.setPadding(contentView.getPaddingLeft(), titleView.getPaddingBottom(),
+                        contentView.getPaddingRight(), fullPadding);
+            }
         }
     }
 
